The export tests check malformed input only on some paths. Export rejects type 99, but nothing checks that import does too. Truncation is tried only on the plain import route, and the offset argument is always 0. The WSQ decoder is never fed data that is not WSQ. These rejection and offset cases should be covered.

In exportAndImportFIR, the invalid-input checks at the end cover two things. ExportFIR with type 99 must give NBioAPIERROR_INVALID_TYPE. The three-argument ImportFIR with one trailing byte dropped must give NBioAPIERROR_UNKNOWN_FORMAT. The typed ImportFIR overload, which takes EXPORT_MINCONV_TYPE.ISO, is only ever given good bytes. Every ImportFIR call passes 0 as the offset. So a library that ignores the type on import, or reads from index 0 whatever the offset, would still pass. In imageConversions, ConvertBmpToRaw is shown to reject raw pixels. ConvertWsqToRaw only ever sees the bytes ConvertRawToWsq just produced, so it could accept anything.

I am adding only rejection and boundary assertions, with error codes the file already expects in the same kind of situation. INVALID_TYPE is the counterpart of the export check. UNKNOWN_FORMAT is what the file already expects when bytes are not in the claimed format, as with raw pixels given to ConvertBmpToRaw. I am not inventing codes for cases such as mismatched dimensions, where the file gives no hint of what the library reports.

For the offset, I copy the minutiae into an array two bytes longer, starting at index 1. I import with offset 1 and length minutiae.length. The result must still match again, the noisy seed-1 sample already in scope. Today, with offset always 0, a library that ignored the offset would pass. With the new case it would read the leading padding byte plus the minutiae minus its last byte. That is not the input the existing truncation check uses, which is the minutiae minus its last byte with no padding byte in front.

For the typed route, importing the full minutiae with type 99 into fromIso must give INVALID_TYPE. With ISO and minutiae.length - 1 it must give UNKNOWN_FORMAT, as the plain route does. For WSQ, ConvertWsqToRaw on the 15 raw bytes, and on the BMP file in bmp.Data, must both give UNKNOWN_FORMAT. ConvertBmpToRaw on wsq.Data must fail the same way. These go after the successful WSQ round trip, so wsq and fromWsq already exist. No existing assertion is loosened or removed.

@@ -64,6 +64,17 @@
 		assertEquals(ERROR.NBioAPIERROR_INVALID_TYPE, export.ExportFIR(input(captured), data, 99));
 		// Dropping one trailing byte makes the minutiae unreadable.
 		assertEquals(ERROR.NBioAPIERROR_UNKNOWN_FORMAT, export.ImportFIR(minutiae, 0, minutiae.length - 1, fromBytes));
+		// 99 is not an import type either.
+		assertEquals(ERROR.NBioAPIERROR_INVALID_TYPE, export.ImportFIR(minutiae, 0, minutiae.length, 99, fromIso));
+		// The ISO route reads the same bytes, so the same truncation fails there too.
+		assertEquals(ERROR.NBioAPIERROR_UNKNOWN_FORMAT,
+				export.ImportFIR(minutiae, 0, minutiae.length - 1, EXPORT_MINCONV_TYPE.ISO, fromIso));
+		// The offset is honoured: minutiae placed after one padding byte still import and match.
+		byte[] shifted = new byte[minutiae.length + 2];
+		System.arraycopy(minutiae, 0, shifted, 1, minutiae.length);
+		FIR_HANDLE fromShifted = bsp.new FIR_HANDLE();
+		assertEquals(NONE, export.ImportFIR(shifted, 1, minutiae.length, fromShifted));
+		assertTrue(match(again, fromShifted));
 	}
 
 	@Test
@@ -146,6 +157,10 @@
 		assertEquals(NONE, export.ConvertWsqToRaw(wsq.Data, wsq.Data.length, fromWsq));
 		assertEquals(5, fromWsq.ImageWidth);
 		assertArrayEquals(raw, fromWsq.FingerData[0].Template[0].Data);
+		// Neither raw pixels nor a BMP file are WSQ data, and a WSQ file is not a BMP.
+		assertEquals(ERROR.NBioAPIERROR_UNKNOWN_FORMAT, export.ConvertWsqToRaw(raw, raw.length, fromWsq));
+		assertEquals(ERROR.NBioAPIERROR_UNKNOWN_FORMAT, export.ConvertWsqToRaw(bmp.Data, bmp.Data.length, fromWsq));
+		assertEquals(ERROR.NBioAPIERROR_UNKNOWN_FORMAT, export.ConvertBmpToRaw(wsq.Data, wsq.Data.length, back));
 
 		NBioBSPJNI.Export.AUDIT resized = export.new AUDIT();
 		// Doubling 5 by 3 to 10 by 6 gives 60 bytes.
